Callers that inspect an aggregation step have to decode its null conventions themselves to learn what it covers. No primary dimension means the whole cube. A null hierarchy set means all hierarchies, while an empty set does not. Checking one hierarchy also means cloning the array through getHierarchies. The class should answer these scope questions directly, consistent with how the OVER clause is printed.

The command encodes its scope through nulls. A null primary dimension makes toSyntax print OVER ALL, and getPrimaryDimension documents null as "the entire cube". A null hierarchy array means all hierarchies of the primary dimension. An empty array is kept as empty and means something different. getHierarchies is careful to pass null through rather than turn it into an empty array. Today a caller who wants to know any of this has to call the getters and repeat these rules. For hierarchy membership the caller also pays for a fresh clone of the array on every call and has to loop over it.

I want three read-only questions answered by the class itself. isOverAll reports whether no primary dimension was given, which is exactly the condition under which OVER ALL is printed. appliesToAllHierarchies reports whether the stored hierarchy array is null. isHierarchySpecified reports whether a given hierarchy is among the explicitly listed ones. All three read the internal state directly: getPrimaryDimension and getHierarchiesInternal, with no cloning.

I considered making the hierarchy check answer "is this hierarchy aggregated over". That would mean returning true when no hierarchies were listed. But deciding whether an arbitrary hierarchy belongs to the primary dimension would need knowledge of the dimension model that this class does not use anywhere. So the membership test stays strictly about the explicit list. It returns false when nothing was listed, and the javadoc says so. Callers combine it with appliesToAllHierarchies when they need the broader meaning. Equality uses equals on the stored elements. A null argument returns false rather than throwing. The array elements themselves have probably already passed validateValues in the constructor, so they should not be null.

Some examples. The target-only form, new AggregationCommand("SUM"), gives isOverAll true, appliesToAllHierarchies true and isHierarchySpecified(h) false for any h. Now take a command built with a primary dimension d and an empty hierarchy array, which prints " HIERARCHIES ()". It gives isOverAll false, appliesToAllHierarchies false and isHierarchySpecified(h) false. Built instead with the array {h1, h2}, isHierarchySpecified(h2) is true and isHierarchySpecified(h3) is false. At present the same answers need getPrimaryDimension() == null, getHierarchies() == null and a manual scan of a cloned array.

Nothing existing changes. The constructors, the getters, toSyntax and visit behave as before, so the current uses of new AggregationCommand("SUM") and the visitor keep working. A test should pin down three things. The first is the null-versus-empty distinction for appliesToAllHierarchies. The second is that isHierarchySpecified is false both for a null list and for a hierarchy that is not in the list. The third is that isOverAll agrees with whether the printed syntax contains "OVER ALL".

@@ -523,6 +523,38 @@
 
 
     /**
+     *  Indicates whether (true) or not (false) no hierarchies were explicitly
+     *  specified, so that the command applies to all hierarchies. An
+     *  explicitly specified empty set does not count as all hierarchies.
+     *
+     *  @return true if no hierarchies were explicitly specified
+     */
+    public boolean appliesToAllHierarchies()
+    {
+        return null == getHierarchiesInternal();
+    }
+
+
+    /**
+     *  Indicates whether (true) or not (false) the given hierarchy is one of
+     *  the explicitly specified hierarchies. Returns false when no
+     *  hierarchies were explicitly specified.
+     *
+     *  @param hierarchy the hierarchy to look for
+     *  @return true if the hierarchy is explicitly specified
+     */
+    public boolean isHierarchySpecified(MdmHierarchy hierarchy)
+    {
+        if (null == hierarchy || null == getHierarchiesInternal()) return false;
+        for (int i = 0; i < getHierarchiesInternal().length; i++)
+        {
+            if (hierarchy.equals(getHierarchiesInternal()[i])) return true;
+        }
+        return false;
+    }
+
+
+    /**
      *  Returns the collection of AggregationCase objects that describe how to
      *  aggregate different measures. A null return value indicates that there
      *  are no explicitly specified AggregationCases.
@@ -548,6 +580,19 @@
     public MdmPrimaryDimension getPrimaryDimension()
     {
         return m_PrimaryDimension;
+    }
+
+
+    /**
+     *  Indicates whether (true) or not (false) this aggregation is performed
+     *  across the entire cube because no primary dimension was specified.
+     *  Such a command prints as OVER ALL.
+     *
+     *  @return true if no primary dimension was specified
+     */
+    public boolean isOverAll()
+    {
+        return null == getPrimaryDimension();
     }
 
 
